The splash countdown keeps running while the splash is not in the foreground. If the user switches away, or something opens on top, the wait expires unseen and the splash moves on from the background, and whatever the screen was showing is cut short.

The wait should only pass while the splash is in the foreground. Leaving should stop it, and coming back should continue with the time that was left. A wait requested while the splash is away should begin on return. Asking for a new wait should replace the current one, and a cancelled wait must never come back.

The splash ends through one delayed Runnable. scheduleTimeout posts it with handler.postDelayed(runnable, WAITE_TIME), and from then on the Handler alone decides when it fires. Nothing ties that delay to whether anyone is looking at the screen. onPause and onResume are both overridden, but each only calls super, so leaving the splash has no effect on the wait.

The class comment says what the Runnable does when it fires: it marks the timeout, removes any ad view and calls the subclass's onSplashFinished. That method probably opens the next screen. If it happens while the user is in another app, or on a page opened from the splash, the app either pushes itself forward or has its launch swallowed by the platform, depending on the Android version. In both cases the ad loses display time it was supposed to have.

A concrete case, taking WAITE_TIME as 3000. The countdown starts at uptime 10000, the user leaves at 11000 and returns at 20000. Today the Runnable is due at 13000 and runs while the user is away, so on return the splash has already finished. With the new behaviour, leaving at 11000 takes the Runnable off the queue and keeps 2000 ms. Returning at 20000 posts it again with that delay, so it runs at 22000, after 3000 ms of foreground time in total.

One cheaper option is to let the Runnable fire as usual and, if the splash is paused, postpone only the finishing until onResume. That stops the background launch but not the lost time: in the example above the splash would vanish the moment the user returns. Restarting the full wait on every return is the opposite mistake, because someone who switches back and forth would never get past the splash. Keeping the remainder is the only variant where the configured time means what it says.

I put the state in a small private inner class, because it needs four values that belong together: whether the activity is in the foreground, whether a wait is held, how much is left and when the running one is due. Spread over the activity as loose fields next to the public ones, they would be easy to get out of step. The public surface stays as it is: scheduleTimeout keeps its name and its branch for a missing handler, and the Runnable that gets queued is still the public one.

The start order matters. Without a network, onStart calls scheduleTimeout directly, and at that moment onResume has not run yet, so the splash does not count as being in the foreground. If I only handled pausing, that first wait would either need a special case or be lost. Instead, any wait requested outside the foreground is stored with its full length, and onResume starts it. On a normal launch onResume follows onStart almost at once, so the difference is not noticeable. The same rule covers an update result that arrives while the user is elsewhere.

The less obvious risk is a subclass that cancels the wait itself. Both handler and runnable are public, so a skip button could well call handler.removeCallbacks(runnable) and then finish the splash. If I tracked "a countdown is running" in a flag of my own, that flag would still be set when onPause arrives, and the next onResume would bring back a wait that was deliberately cancelled. So in onPause I want to ask the queue rather than my own bookkeeping.

Handler.hasCallbacks would be the direct question, but it only became public API at level 29, and I don't know the minimum level here. What works everywhere is to build the message with Message.obtain(handler, runnable) and give it its own what and obj. A message with a callback still runs that callback and does not reach handleMessage, removeCallbacks(runnable) still finds it, and hasMessages with the same code and object says whether it is queued. Checking the object as well means an outcome message that happens to use the number 100 is not mistaken for the countdown.

Cancelling now has two forms to cover, a queued Runnable and a held remainder. handleMessage clears the old wait before it looks at the code, and that has to clear a held one too. Otherwise a forced update, which according to the class comment starts no countdown, could arrive during a pause and be overtaken on resume by the older wait. releaseResources needs the same treatment, so both places go through the one cancel method instead of calling removeCallbacks themselves.

There is a useful consequence for teardown. Today an outcome message that is handled after releaseResources can post a fresh Runnable, and nothing is left to remove it. By then onPause has run, so the new wait is merely held, and since no onResume follows, it never fires. I don't need a separate destroyed flag for that.

Requesting a wait also cancels the previous one now. At present two direct calls to scheduleTimeout queue the Runnable twice, and onSplashFinished would run twice. A single remainder cannot describe two queued runs anyway, and the comment in handleMessage already states that the intention is to restart the wait instead of queueing a second one. A subclass that calls scheduleTimeout twice will see this change.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured against it. Wall time can jump, and elapsedRealtime continues through deep sleep while the queue does not. The remainder is clamped at zero: if the Runnable is already due but still queued when onPause arrives, it is held with 0 ms and runs right after the return. A negative WAITE_TIME still behaves as an immediate timeout, since sendMessageDelayed treats a negative delay as zero, just as postDelayed does.

I choose pause and resume as the boundary because both overrides are already here, with public visibility, and a new lifecycle override could clash with what subclasses declare. The price is that the wait also stops when the splash is visible but not active, for example behind a permission prompt or in an unfocused split-screen window. For a prompt that is clearly right. For split screen it means the splash waits until the user touches it, which I accept. An ordinary dialog belonging to the activity does not pause it, so the wait continues there as before.

Tests should drive the lifecycle with a controlled clock. The main case is the one above: 3000 ms, pause after 1000, a long absence, no call to onSplashFinished while away and exactly one call 2000 ms after resuming. Further cases should pin that a wait requested before the first onResume runs its full length from there, that two pauses in a row add up correctly, and that scheduling twice finishes once. The cancelling cases matter most: removing the public runnable before a pause, a forced-update message during a pause, and releaseResources on a held wait must each leave nothing to fire afterwards.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash screen. On the first onStart it checks for an update when the network is up, and
  * the Handler reacts to the outcome codes. Every path except a forced update starts a countdown of
- * WAITE_TIME ms and may start the device-info provider. When the countdown fires, the Runnable
- * marks the timeout, removes any ad view and calls the subclass's onSplashFinished. Back presses
- * are ignored, and releaseResources cancels a pending countdown.
+ * WAITE_TIME ms and may start the device-info provider. The countdown only runs while the activity
+ * is resumed: onPause holds it with the time that is left, and onResume continues from there. When
+ * the countdown fires, the Runnable marks the timeout, removes any ad view and calls the subclass's
+ * onSplashFinished. Back presses are ignored, and releaseResources cancels a running or held
+ * countdown.
  */
 package com.obdera.baseui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdera.startup.entity.AppRunTimeInfo;
 import com.obdera.startup.entity.MobileSystem;
@@ -63,9 +66,10 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Cancels any pending countdown first, so each message restarts the wait instead
-                // of queueing a second Runnable.
-                handler.removeCallbacks(runnable);
+                // Cancels any running or held countdown first, so each message restarts the wait
+                // instead of queueing a second Runnable, and a held wait cannot come back on
+                // resume after a forced update.
+                countdown.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,11 +141,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The splash must not finish while the user is elsewhere, so the rest of the wait is kept
+        // for the next onResume.
+        countdown.leaveForeground();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also starts a wait that was requested in onStart, before the first onResume.
+        countdown.enterForeground();
     }
 
     @Override
@@ -153,7 +162,8 @@
             return;
         }
         loader = new UpdateManager(context, handler, "SPLASH");
-        // Without network the update check is skipped and the countdown starts directly.
+        // Without network the update check is skipped and the countdown is requested directly; it
+        // begins to run in the onResume that follows.
         if (NetworkUtil.isNetworkAvailable(context)) {
             loader.checkUpdate();
         } else {
@@ -187,9 +197,9 @@
 
     @Override
     public void releaseResources() {
-        // Removing the Runnable keeps onSplashFinished from firing after the activity is
-        // destroyed.
-        handler.removeCallbacks(runnable);
+        // Cancelling the countdown, running or held, keeps onSplashFinished from firing after the
+        // activity is destroyed.
+        countdown.cancel();
         if (adView != null) {
             adView.removeWebView();
         }
@@ -197,11 +207,96 @@
 
 
     /**
-     * 延迟 WAITE_TIME 毫秒后执行 runnable，没有 handler 时直接结束闪屏
+     * 闪屏倒计时，只在界面处于前台时计时，离开前台时保留剩余时间
+     */
+    private final class Countdown {
+        /**
+         * Marks the queued timeout message. Together with the Runnable as obj it tells a running
+         * countdown apart from the outcome codes that the same Handler receives.
+         */
+        private static final int TIMEOUT = 100;
+        private boolean isForeground = false;// 界面是否在前台
+        private boolean isHeld = false;// 是否有暂停的倒计时
+        private long remaining = 0;// 暂停时剩余的时间（毫秒）
+        private long deadline = 0;// 倒计时结束的时刻（uptimeMillis）
+
+        /**
+         * 取消之前的倒计时并重新开始，不在前台时等回到前台再计时
+         *
+         * @param wait 等待时间（毫秒）
+         */
+        void restart(long wait) {
+            cancel();
+            if (isForeground) {
+                post(wait);
+            } else {
+                hold(wait);
+            }
+        }
+
+        /**
+         * 取消倒计时，包括暂停中的倒计时
+         */
+        void cancel() {
+            isHeld = false;
+            handler.removeCallbacks(runnable);
+        }
+
+        /**
+         * 回到前台，用剩余时间继续暂停的倒计时
+         */
+        void enterForeground() {
+            isForeground = true;
+            if (isHeld) {
+                isHeld = false;
+                post(remaining);
+            }
+        }
+
+        /**
+         * 离开前台，暂停正在进行的倒计时
+         */
+        void leaveForeground() {
+            isForeground = false;
+            // The queue is asked instead of a flag, because a subclass can remove the public
+            // Runnable itself, and a wait cancelled that way must not return on resume.
+            if (handler != null && handler.hasMessages(TIMEOUT, runnable)) {
+                handler.removeCallbacks(runnable);
+                // An overdue Runnable that has not run yet is held with 0 ms.
+                hold(Math.max(0, deadline - SystemClock.uptimeMillis()));
+            }
+        }
+
+        private void hold(long wait) {
+            remaining = wait;
+            isHeld = true;
+        }
+
+        private void post(long delay) {
+            if (handler == null) {
+                runnable.run();
+                return;
+            }
+            // Handler delays are measured in uptimeMillis, so the deadline uses the same clock.
+            deadline = SystemClock.uptimeMillis() + delay;
+            // The message still carries the Runnable as its callback, so removeCallbacks finds it
+            // and it never reaches handleMessage.
+            Message timeout = Message.obtain(handler, runnable);
+            timeout.what = TIMEOUT;
+            timeout.obj = runnable;
+            handler.sendMessageDelayed(timeout, delay);
+        }
+    }
+
+    private final Countdown countdown = new Countdown();
+
+    /**
+     * 界面在前台累计 WAITE_TIME 毫秒后执行 runnable，没有 handler 时直接结束闪屏。
+     * 重复调用时重新开始计时
      */
     public void scheduleTimeout() {
         if (handler != null) {
-            handler.postDelayed(runnable, WAITE_TIME);
+            countdown.restart(WAITE_TIME);
         } else {
             // With no handler there is nothing to post to, so the splash finishes immediately.
             onSplashFinished();
